An organization carries its types as two separate string lists: one of type codes and one of display names, matched only by position. Nothing in the class treats them as pairs. Every caller that wants the name for a code has to do its own index lookup. Anyone adding or removing a type has to update both lists by hand, and the two lists drift out of step as soon as one side is touched alone or was never set.

The class should let callers:
- ask whether it has a type,
- get the name for a given code,
- add or remove a code and its name together, so that positions stay matched.

The entity keeps `typeList` and `typeNameList` as two independent public lists. One loader walks `getTypeList()` and `getTypeNameList()` in separate loops, so the program does read them as two streams. The only thing tying a code to its name is the shared index. The class says nothing about that pairing, and no member reads or writes the two lists together.

That gap shows up in two ways. Reading needs a lookup by code, such as "what is the display name for type X". Today every caller has to repeat `getTypeList().indexOf(x)`, check the result, check that the name list is long enough, and then index into it. Writing is the worse case. The getters create an empty list when the field is null, so a caller can append a code and a name in two calls. If the name list was null or shorter than the code list, the name lands at the wrong position.

Here is an example. Take `typeList` as ["A", "B"] and `typeNameList` as null, which the Parcel constructor can produce. A caller runs `getTypeList().add("C")` and then `getTypeNameList().add("Gamma")`. The name list becomes ["Gamma"], so "Gamma" now sits at position 0, next to "A". With the new `addType("C", "Gamma")`, the code list becomes ["A", "B", "C"]. The name list becomes [null, null, "Gamma"], so "C" and "Gamma" share position 2, and the unknown names for "A" and "B" read as null rather than as a wrong name.

I keep the storage exactly as it is: two public lists, the same getters and setters, and the same Parcel order. The class travels between components as a Parcelable, and the constructor must mirror `writeToParcel`. Merging the lists into a map or a pair type would change that format and break every caller that iterates the lists directly. So the new members only sit on top of the existing fields.

For reading, I add a private `indexOfType` that returns -1 when `typeList` is null and otherwise delegates to `indexOf`. It deliberately reads the field rather than calling `getTypeList()`, so a pure query does not create and store an empty list as a side effect. On top of it, `hasType` is a one-liner. `getTypeName` returns the name at the matching index, or null in three cases: the code is absent, `typeNameList` is null, or the index is at or past its size. With ["A", "B"] and ["Alpha", "Beta"], `getTypeName("B")` gives "Beta", while `getTypeName("Z")` gives null. With ["A", "B"] and ["Alpha"], `getTypeName("B")` also gives null, not an exception.

For writing, `addType` does go through the getters. Creating the lists is exactly what an add needs, and the getters already store what they create.

If the code is already present, I only replace its name rather than appending a duplicate code. Duplicates would make `indexOf` find only the first entry and leave the second one unreachable through these helpers. The setter-style alternative is to keep appending duplicates blindly, and that is precisely the drift I want to stop.

If the code is new, it goes at the end of `typeList`. The name list is then padded with null up to that index. The name is either set at the index, if the list already reaches that far, or appended. Reaching that far can only happen when the name list was longer than the code list. In that case the entry at that position had no code, so overwriting it restores alignment rather than losing a real pair.

`removeType` finds the index and removes it from `typeList`. It removes the same index from `typeNameList` only if that list exists and is long enough, and it returns whether anything was removed. If the code is absent, it returns false and touches neither list.

I call `remove` with an `int` index, not with the string. That matters because `List<String>` has both overloads, and removing by value from the name list would remove the wrong thing whenever two types share a display name.

Some edge cases still need thought. A null code is legal input: `indexOf(null)` works on `ArrayList`, so `addType(null, "x")` stores a null code and later finds it again, which is consistent. Lists handed in through `setTypeList` or `setTypeNameList` might be fixed-size or unmodifiable, for example from `Arrays.asList`. In that case `addType` and `removeType` throw just as a caller's own `add` would. I leave that alone because the setters are the caller's contract. None of the new methods raises a change notice. That matches the existing lists, which have no `@Bindable` getters, so no bound view expects one.

Nothing else in the class needs to change. The Parcel constructor, `writeToParcel`, the bindable getters and `notifyPropertyChanged` ids stay as they are. Existing callers keep compiling and get the same lists back, because no public member is renamed or removed. I update the class header and add a short comment on the two fields so the positional pairing is stated where a reader meets the lists. That header currently describes them only as four string lists, which undersells the constraint the new helpers rely on.

A unit test should pin down these behaviours:
- `getTypeName` and `hasType` on a fresh object return null and false, and leave both fields null afterwards.
- `addType` on an object whose `typeNameList` is null but whose `typeList` has two entries produces [null, null, name].
- Adding an existing code replaces its name and keeps both sizes unchanged.
- `removeType` drops the matching name even when another type has the same display name.
- `removeType` with a name list shorter than the index removes only the code.

A round trip through a `Parcel` after `addType` should also give back the same aligned lists. That confirms the helpers did not disturb the stored format.

@@ -1,6 +1,8 @@
 /*
  * Holds an organization's profile: name, description, detail text, logo and reference id, plus
- * four string lists for labels, images, types and type names. It extends BaseObservable, so
+ * four string lists for labels, images, types and type names. The type and type name lists are
+ * parallel: the name at a position belongs to the code at the same position, and a few helpers
+ * read and change them as pairs. It extends BaseObservable, so
  * data-binding views can watch the two fields whose setters raise change notices. The list getters
  * create empty lists on demand. It can cross component boundaries as a Parcelable, with the
  * constructor and writeToParcel kept in the same order.
@@ -23,6 +25,7 @@
     public String name;
     public List<String> labelList;
     public List<String> terriImgList;
+    // typeList holds type codes and typeNameList their display names at matching positions.
     public List<String> typeList;
     public List<String> typeNameList;
     public String logo;
@@ -103,6 +106,25 @@
         return terriImgList;
     }
 
+    /**
+     * Position of the given type code in typeList, or -1 when the list is unset or lacks it.
+     * The name for a type sits at the same position in typeNameList.
+     */
+    private int indexOfType(String type) {
+        if (typeList == null) {
+            return -1;
+        }
+        return typeList.indexOf(type);
+    }
+
+    /**
+     * Whether the organization carries the given type code. The lists are not created by the
+     * check.
+     */
+    public boolean hasType(String type) {
+        return indexOfType(type) >= 0;
+    }
+
     public List<String> getTypeList() {
         if (typeList == null) {
             return typeList = new ArrayList<>();
@@ -110,6 +132,19 @@
         return typeList;
     }
 
+    /**
+     * Returns the display name paired with the given type code, or null when the code is not in
+     * typeList or typeNameList has no entry at its position. Neither list is created by the
+     * lookup.
+     */
+    public String getTypeName(String type) {
+        int index = indexOfType(type);
+        if (index < 0 || typeNameList == null || index >= typeNameList.size()) {
+            return null;
+        }
+        return typeNameList.get(index);
+    }
+
     public List<String> getTypeNameList() {
         if (typeNameList == null) {
             return typeNameList = new ArrayList<>();
@@ -159,12 +194,51 @@
         this.terriImgList = terriImgList;
     }
 
+    /**
+     * Adds a type code together with its display name, keeping both lists aligned. When the code
+     * is already present only its name is replaced, so a code never appears twice. Missing names
+     * before the new position are filled with null so later pairs stay at matching positions.
+     */
+    public void addType(String type, String typeName) {
+        List<String> types = getTypeList();
+        List<String> names = getTypeNameList();
+        int index = types.indexOf(type);
+        if (index < 0) {
+            types.add(type);
+            index = types.size() - 1;
+        }
+        while (names.size() < index) {
+            names.add(null);
+        }
+        if (index < names.size()) {
+            names.set(index, typeName);
+        } else {
+            names.add(typeName);
+        }
+    }
+
     public void setTypeList(List<String> typeList) {
         this.typeList = typeList;
     }
 
     public void setTypeNameList(List<String> typeNameList) {
         this.typeNameList = typeNameList;
+    }
+
+    /**
+     * Removes a type code and the name at the same position. Returns false when the code is not
+     * present, in which case neither list is touched.
+     */
+    public boolean removeType(String type) {
+        int index = indexOfType(type);
+        if (index < 0) {
+            return false;
+        }
+        typeList.remove(index);
+        if (typeNameList != null && index < typeNameList.size()) {
+            typeNameList.remove(index);
+        }
+        return true;
     }
 
     @Override
